The two remote calls of the cert-data proxy each spell out the same binder round trip by hand: build the request, send it with a bare numeric transaction code, read the reply, recycle it. The codes 1 and 2 carry no names. If reading or wrapping the reply throws, the reply parcel is never recycled. I want one shared path that both calls go through, with named transaction codes, and the reply recycled on every exit. Results and exceptions must stay as they are, and the existing public static helpers must keep working.

Today getCode and getPayload each run the same four steps themselves. getCode calls transactForCode with the literal 2 and createDataForCode, reads an int with readIntResult, then calls recycleCodeResult. getPayload does the same with the literal 1, createDataForPayload, readBinderResult wrapped by asObjectWrapper, and recyclePayloadResult. Apart from the read helpers, the per-call static helpers are word-for-word copies of each other. The only things that really differ between the two calls are the transaction code and how the single value is read from the reply.

This has two costs. First, the numbers 1 and 2 are the wire contract with the remote ICertData interface, but they appear only as bare arguments inside the method bodies. Nothing near them says they must match the service side. Second, recycling is ordinary sequential code placed after the read. If readInt, readStrongBinder or CertHandle.Stub.asInterface throws a runtime exception, control skips the recycle call. The reply parcel is then never returned to the pool. The existing comment already stresses that recycling has to happen after the read, but nothing makes it happen when the read fails.

My plan is one private generic method on the proxy. It takes a transaction code and a small reader object. It builds the request with newInterfaceParcel, sends it with transactAndRead, hands the reply to the reader, and recycles the reply in a finally block. Because the return is inside the try, the value is read before the recycle runs, so the ordering rule in the old comment still holds. The recycle also runs when the reader throws. The reader is a private nested interface with one method that maps a Parcel to a value. getCode and getPayload become thin calls that pass a named constant and an anonymous reader. I use anonymous classes rather than lambdas so that nothing depends on the project's language level.

Another option the code suggests is to keep the duplicated helper pairs and wrap each method body in its own try/finally. That fixes the leak but keeps two copies of the round trip, and a third call would bring a third copy. It also leaves the header comment's claim that "both calls follow one path" true in spirit only. A single path makes the claim true in code.

The public static helpers stay. createDataForCode, transactForCode, readIntResult, recycleCodeResult and their payload twins are public, and other code in the package may call them. Removing or renaming them would break that for no gain. The reader bodies still call readIntResult, readBinderResult and asObjectWrapper, so the read and wrap logic stays in one place. The transaction constants are private, so nothing outside the class changes. The header comment gets a short note that the reply is recycled even when reading fails. The comment about reading before recycling moves onto the shared method, and the comment about a null binder moves into the payload reader, where that code now lives.

Concrete cases behave the same as before. If the reply to code 2 carries the int 7, getCode returns 7 both before and after. The boxed Integer from the reader is unboxed on return and can never be null, because readIntResult always returns a primitive. If the reply to code 1 holds a null binder, asObjectWrapper returns null, so getPayload returns null in both versions. The behaviour differs only when something throws while reading. Suppose readStrongBinder or asInterface throws an unchecked exception. The old code propagates it and leaves the reply unrecycled. The new code recycles the reply first, then lets the same exception through. A RemoteException from transactAndRead itself also propagates exactly as before, since no reply exists yet at that point. Any handling of the request parcel on that path is probably done inside transactAndRead, and the new path calls it the same way.

A test should pin four things. getCode sends transaction code 2 and getPayload sends code 1 to the binder. The int and the wrapped binder come back unchanged, including null for a null binder. Finally, when the reader throws, the reply parcel is still recycled and the original exception reaches the caller. A mocked RemoteInterfaceProxy transport that records the code and hands back a spy parcel would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote cert-data binder interface. Both calls follow one path: build a
  * request parcel with newInterfaceParcel, send it through transactAndRead with a fixed transaction
- * code, read one value from the reply, then recycle the reply. getCode uses code 2 and reads an
+ * code, read one value from the reply, then recycle the reply, also when reading it fails. The
+ * shared path lives in transactForResult. getCode uses code 2 and reads an
  * int. getPayload uses code 1 and reads a strong binder, which it wraps as a CertHandle.
  */
 package unnamed;
@@ -11,28 +12,40 @@
 import android.os.RemoteException;
 
 public final class CertDataProxy extends RemoteInterfaceProxy implements CodePayloadService {
+    // Transaction codes of the remote ICertData interface; they must match the service side.
+    private static final int TRANSACTION_GET_PAYLOAD = 1;
+    private static final int TRANSACTION_GET_CODE = 2;
+
+    /** Reads the single result value of one transaction from its reply parcel. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public CertDataProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.common.internal.ICertData");
     }
 
     @Override
     public final int getCode() throws RemoteException {
-        Parcel codeReply = transactForCode(this, 2, createDataForCode(this));
-        int code = readIntResult(codeReply);
-        // The reply is recycled only after the int has been read, because a recycled parcel goes
-        // back to the pool and must not be read again.
-        recycleCodeResult(codeReply);
+        Integer code = transactForResult(TRANSACTION_GET_CODE, new ReplyReader<Integer>() {
+            @Override
+            public Integer read(Parcel reply) {
+                return readIntResult(reply);
+            }
+        });
         return code;
     }
 
     @Override
     public final CertHandle getPayload() throws RemoteException {
-        Parcel payloadReply = transactForPayload(this, 1, createDataForPayload(this));
-        // A null binder in the reply gives a null payload, since CertHandle.Stub.asInterface
-        // returns null for null input.
-        CertHandle payload = asObjectWrapper(readBinderResult(payloadReply));
-        recyclePayloadResult(payloadReply);
-        return payload;
+        return transactForResult(TRANSACTION_GET_PAYLOAD, new ReplyReader<CertHandle>() {
+            @Override
+            public CertHandle read(Parcel reply) {
+                // A null binder in the reply gives a null payload, since
+                // CertHandle.Stub.asInterface returns null for null input.
+                return asObjectWrapper(readBinderResult(reply));
+            }
+        });
     }
 
     public static Parcel createDataForCode(RemoteInterfaceProxy remoteInterfaceProxy) {
@@ -70,4 +83,19 @@
     public static Parcel transactForCode(RemoteInterfaceProxy remoteInterfaceProxy, int code, Parcel data) throws RemoteException {
         return remoteInterfaceProxy.transactAndRead(code, data);
     }
+
+    /**
+     * Builds the request parcel, sends it with the given transaction code and reads one value from
+     * the reply. The reply is recycled only after the value has been read, because a recycled
+     * parcel goes back to the pool and must not be read again, and it is recycled as well when
+     * reading it throws.
+     */
+    private <T> T transactForResult(int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactAndRead(code, newInterfaceParcel());
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
